A permission row only knows its current selected and disabled flags. Once a user toggles it, the state it was loaded with is gone, so callers keep a second list of old rows and compare the two to learn what to grant or revoke. A row should remember its last saved state, say whether it is waiting to be granted or revoked, and be able to accept or undo its pending state. The same should work for a whole list of rows. Existing constructors, setters and equality keep working. Session state serialized before the upgrade need not stay readable.

The bean holds one value each for selected and disabled. The six-argument constructor stores what it is given, and setSelected overwrites mSelected with nothing kept of the earlier value. After one toggle, a row that was loaded unselected looks exactly like a row that was loaded selected and never touched.

That gap lands on the callers. The access bean flips a row with setSelected(!getSelected()), then looks up companion actions and sets their selection to match, and it also builds an old action list alongside the live one. The policy bean pairs rows by action and compares their selected flags. The question "what changed here" is answered by matching two lists, although it is a question about one row.

The cause is simply that the row has no memory, so the memory belongs in the row. I give it two more private flags, mSavedSelected and mSavedDisabled, which hold the state as of construction, copying or the last explicit acceptance. Everything else follows from comparing the current selection with the saved one or from moving values between the two pairs.

The alternative the code suggests is to keep the second list and write a better comparison helper for it. I don't like that, because the two lists can drift apart: a row missing from one side, or a copy taken too late, gives a wrong answer without complaint. Another option is a single "changed" flag raised by setSelected, but that is wrong as soon as a user toggles twice, since the row is back where it started while the flag still says it is changed. Comparing against a stored baseline has neither problem.

Take a row built with action "view", selected false and disabled false. Under the present code, setSelected(true) leaves getSelected returning true and no way to find out that it used to be false. Under the new code the saved selection is still false, so getSelectionChanged and getGrantPending return true and getRevokePending returns false. A second call, setSelected(false), brings all three back to false, which is right because there is nothing to store.

The opposite case is a row built with selected true and then set to false. Today it is indistinguishable from one that never had the permission. With the saved value, getRevokePending returns true and getGrantPending returns false. Calling revertState puts the selection back to true, and calling acceptState instead makes false the new baseline, after which nothing is pending.

I record the disabled flag along with the selection, but I don't count it as a change. Disabling a row affects how the table presents it, and there is nothing to grant or revoke because of it. An undo that restored only the selection, though, could leave a row greyed out for a choice that no longer exists, and companion handling probably produces just that. So accepting and reverting move both flags, while the pending checks look at the selection alone.

Loading needs some thought. Some callers create rows with selected false and then most likely turn on the ones a member already holds. Such rows would count as pending grants, because the constructor took false as the saved value. That is the reason acceptState has to be public and separate from saving: a caller that fills rows through the setters calls it once loading is finished. Callers that pass the real selection to the constructor need no further step.

The copy constructor has to choose between carrying the saved state along and starting afresh. I carry it along, because a copy of a changed row that claims to be unchanged would lose exactly the information this work is meant to keep. Someone who wants a clean baseline can use the ordinary constructors, which take the flags they receive as saved, or can accept the copy. The copy still leaves the label out, as the comment there says; that is a separate matter and I leave it alone.

The constructor that takes only an action is used for lookups with indexOf. Its saved flags default to false like its current ones, so a lookup bean never appears changed. The comment there speaks of both flags being false, and with four flags in the class that wording is out of date, so it becomes "all flags". Equality takes no account of the new fields, so those lookups find the same rows as before.

Since one click can alter several rows, the useful question is usually about the whole list. I therefore add static helpers that work on a list of rows: whether any selection changed, which rows wait to be granted, which wait to be revoked, and accepting or reverting all of them. The two finders return a new list in the order of the input and holding the same bean instances, so the caller can read the action and the role straight from them. An empty input gives an empty result, and a null list is a caller error that I don't hide.

The timing of acceptance is up to the caller. It should happen only after a policy change has been stored successfully; if storing fails, the pending state must survive so that the user can retry or cancel. I say so in the description of acceptState, because the bean cannot know when a save has gone through. For the same reason setSelected and setDisabled never touch the saved flags, and a short comment in each says so.

Compatibility is mostly plain. The existing constructor signatures stay, and the setters still assign what they are given. The class is Serializable and gains two instance fields and several public methods, so session state written by an earlier build probably will not load into the new class. For view state I find that acceptable, but whether sessions are kept across an upgrade still has to be checked before rollout. Moving the two calling beans over to the new methods can follow later, since nothing forces them to change at the same time.

Tests should pin down the four combinations of saved and current selection, the double toggle, and revert and accept with both flags altered. They should also check that changing only the disabled flag is not reported as a pending selection, that a copy of a changed row is still changed, and that reverting the copy leaves its source alone. For lists, a mix of one granted, one revoked and one untouched row should put exactly one row in each finder's result, and hasSelectionChanges should be false after either acceptAll or revertAll.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class to hold permission action bean data
+ * Class to hold permission action bean data. Besides its current state a bean remembers the
+ * selected and disabled flags it was last saved with, so a pending change can be reported,
+ * accepted or undone.
  */
 public class PermissionActionBean implements Serializable 
 {
@@ -19,6 +24,9 @@
     private boolean mSelected;
     private int _hashCode;
     private boolean mDisabled;
+    // Selected and disabled flags as of construction, copying or the last acceptState call
+    private boolean mSavedSelected;
+    private boolean mSavedDisabled;
 
     /**
      * PermissionActionBean constructor with parameters
@@ -26,7 +34,7 @@
      * @param action Permission action
      * @param label Permission label
      * @param appRole Application role
-     * @param selected Selected flag
+     * @param selected Selected flag, also taken as the saved selection
      */
     public PermissionActionBean(String iconUri, String action, String label,
                                 String appRole, boolean selected) 
@@ -35,6 +43,15 @@
         this(iconUri, action, label, appRole, selected, false);
     }
     
+    /**
+     * PermissionActionBean constructor with parameters
+     * @param iconUri Permission icon URI
+     * @param action Permission action
+     * @param label Permission label
+     * @param appRole Application role
+     * @param selected Selected flag, also taken as the saved selection
+     * @param disabled Disabled flag, also taken as the saved disabled state
+     */
     public PermissionActionBean(String iconUri, String action, String label,
                                 String appRole, boolean selected, boolean disabled) 
     {
@@ -45,6 +62,8 @@
         mAction = action;
         mLabel = label;
         mDisabled = disabled;
+        mSavedSelected = selected;
+        mSavedDisabled = disabled;
     }
     
     /**
@@ -53,7 +72,7 @@
      */
     public PermissionActionBean(String action)
     {
-        // Only the action is set; the other strings stay null and both flags false, which is
+        // Only the action is set; the other strings stay null and all flags false, which is
         // enough for lookups by equals.
         mAction = action;
     }
@@ -70,6 +89,9 @@
         mAppRole = actionBean.getAppRole();
         mAction = actionBean.getAction();
         mDisabled = actionBean.getDisabled();
+        // The saved state is carried along, so the copy of a changed bean is still changed.
+        mSavedSelected = actionBean.mSavedSelected;
+        mSavedDisabled = actionBean.mSavedDisabled;
     }
     
     /**
@@ -124,6 +146,7 @@
      */
     public void setSelected(boolean selected) 
     {
+        // The saved selection is kept, so this may leave a change pending.
         mSelected = selected;
     }
     
@@ -142,7 +165,54 @@
      */
     public void setDisabled(boolean disabled) 
     {
+        // The saved disabled state is kept for revertState.
         mDisabled = disabled;
+    }
+
+    /**
+     * Check whether the selection differs from the saved one. The disabled state does not count.
+     * @return true if the permission is waiting to be granted or revoked
+     */
+    public boolean getSelectionChanged()
+    {
+        return mSelected != mSavedSelected;
+    }
+
+    /**
+     * Check whether the permission has been selected since it was last saved
+     * @return true if the permission is waiting to be granted
+     */
+    public boolean getGrantPending()
+    {
+        return mSelected && !mSavedSelected;
+    }
+
+    /**
+     * Check whether the permission has been deselected since it was last saved
+     * @return true if the permission is waiting to be revoked
+     */
+    public boolean getRevokePending()
+    {
+        return !mSelected && mSavedSelected;
+    }
+
+    /**
+     * Take the current selected and disabled flags as the saved ones. To be called when the
+     * bean has been loaded through its setters, or after its change was stored successfully.
+     */
+    public void acceptState()
+    {
+        mSavedSelected = mSelected;
+        mSavedDisabled = mDisabled;
+    }
+
+    /**
+     * Put the selected and disabled flags back to the saved ones
+     */
+    public void revertState()
+    {
+        mSelected = mSavedSelected;
+        mDisabled = mSavedDisabled;
     }
 
     /**
@@ -161,6 +231,83 @@
     public String getLabel()
     {
         return mLabel;
+    }
+
+    /**
+     * Check whether any permission in the list has a pending selection change
+     * @param actionList Permission actions
+     * @return true if at least one selection differs from the saved one
+     */
+    public static boolean hasSelectionChanges(List<PermissionActionBean> actionList)
+    {
+        for (PermissionActionBean perm : actionList)
+        {
+            if (perm.getSelectionChanged())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the permissions that are waiting to be granted
+     * @param actionList Permission actions
+     * @return New list with the matching beans, in the order of the given list
+     */
+    public static List<PermissionActionBean> findGrantPending(List<PermissionActionBean> actionList)
+    {
+        List<PermissionActionBean> pending = new ArrayList<PermissionActionBean>();
+        for (PermissionActionBean perm : actionList)
+        {
+            if (perm.getGrantPending())
+            {
+                pending.add(perm);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Find the permissions that are waiting to be revoked
+     * @param actionList Permission actions
+     * @return New list with the matching beans, in the order of the given list
+     */
+    public static List<PermissionActionBean> findRevokePending(List<PermissionActionBean> actionList)
+    {
+        List<PermissionActionBean> pending = new ArrayList<PermissionActionBean>();
+        for (PermissionActionBean perm : actionList)
+        {
+            if (perm.getRevokePending())
+            {
+                pending.add(perm);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Take the current state of every permission in the list as the saved one
+     * @param actionList Permission actions
+     */
+    public static void acceptAll(List<PermissionActionBean> actionList)
+    {
+        for (PermissionActionBean perm : actionList)
+        {
+            perm.acceptState();
+        }
+    }
+
+    /**
+     * Put every permission in the list back to its saved state
+     * @param actionList Permission actions
+     */
+    public static void revertAll(List<PermissionActionBean> actionList)
+    {
+        for (PermissionActionBean perm : actionList)
+        {
+            perm.revertState();
+        }
     }
 
     @Override
